Tapping in the tests can only reach controls that show text. Icon-only buttons and toolbar items known only by their content description cannot be tapped. A touch that no view takes still counts as a successful tap, so a test can go on as if it had clicked something. A view partly off the screen is touched at the middle of its full bounds, which may lie outside the screen. Tests also have no plain way to wait until some text or control appears. Tapping should reach what a user can see, touch its visible part, and fail loudly when nothing takes the touch.

Today `tap` collects the decor view's matches with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, and takes the first one that `isShown()`. It reads that view's position with `getLocationInWindow` and works out the middle of its full width and height. It then sends a down event and an up event to the decor view, idles the main looper and returns. When no shown view matches, it throws "no shown view with text " plus the text. The javadoc presents this as tapping "as a user would".

That promise falls short in three ways. The search only looks at text, so an icon-only button or a toolbar item drawn as an icon can only be found through its content description, and `tap` never looks there. The boolean that `dispatchTouchEvent` returns is ignored, so a touch that lands on a non-clickable background passes as a tap. The test then fails later with a confusing message, or passes without testing anything. The centre also comes from the full bounds, so for a view cut off by the screen edge or by a scrolling parent, the computed point can fall outside the area anyone could actually touch.

I am keeping `tap(Activity, String)` with the same signature, since several tests call it with tab and menu titles such as "习惯分类" and "聊天". The search order stays text first: only when no shown view matches by text does it try `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. Every call that finds a view today therefore finds the same view, in the same order, and only calls that fail today can now succeed. I considered searching both kinds at once and rejecting a text that matches more than one shown view. That could break current callers whose title also appears elsewhere on screen, so the first shown match still wins.

For the touch point I use `getGlobalVisibleRect` and touch the middle of the visible rectangle with `exactCenterX` and `exactCenterY`. When the method returns false, nothing of the view is on screen, and the tap fails with "view with text ... is off the screen" instead of touching empty space. Take a view at window position (100, 200), 80 wide and 40 high, fully on screen. The old lines touch (140, 220). Its visible rectangle runs from 100 to 180 and from 200 to 240, so the new lines touch (140, 220) too, and callers whose views sit fully on screen see no difference. Now suppose the same view starts at y 450 and the screen ends at 470. The old lines aim at y 470, right on the edge. The new lines aim at y 460, the middle of the 20 pixels that show.

The second purpose is a check that the touch was taken. The down event's result decides: if no view in the decor view's tree consumes ACTION_DOWN, the up event still goes out, and the tap then fails with "no view took the touch on" plus the text. The main looper is idled only after the assertion, so a failed tap does not run follow-up work first. The two `MotionEvent`s are now also recycled after dispatch. Nothing reads them afterwards, and the old lines simply dropped them.

I also want a query that `waitFor` can use, because tests probably wait for a label to appear before they tap it. Today they have to reach into views by id or go through another test's helper. A public `shows(Activity, String)` answers whether a shown view has that text or description, with the same search as `tap`. So `TestSupport.waitFor(() -> TestSupport.shows(main, "已报名"))` waits for exactly what a later `tap(main, "已报名")` would touch. `tap` and `shows` share a private finder that returns the first shown match or null. `tap` turns null into the existing error. I keep its wording, "no shown view with text " plus the text, so nothing that reads that message changes, even though description matches now count too.

The finder and the touch code are private and sit at the end of the class, after `newUser`, so the public helpers stay together near the top. The class javadoc lists what the class offers, so I extend it to mention finding and touching shown views. The `tap` javadoc no longer names only text, and says that some view has to take the touch. `android.graphics.Rect` is the one new import. The other calls, `findViewsWithText`, `isShown`, `MotionEvent.obtain`, `dispatchTouchEvent` and `shadowOf(...).idle()`, are already in the file.

There are a few edge cases. A view that `isShown()` but has no area makes `getGlobalVisibleRect` return false, so it fails as off the screen instead of being touched at one point. A content description match applies only after every text match has been ruled out, so an icon described as "聊天" next to a tab titled "聊天" still yields the tab. `shows` never throws, so `waitFor`'s own timeout message remains what a stuck wait reports.

A test should pin down that an existing text tap still reaches the same control. It should also show that a view known only by its content description can be tapped, and that tapping a shown but non-clickable label fails with the "no view took the touch" message instead of passing. `shows` should turn true once the awaited text appears, without the caller needing a view id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: one server stand-in on a free port, set as the app's server, and waiting on the main looper. */
+/** Shared by the tests: one server stand-in on a free port, set as the app's server, waiting on the main looper, and finding and touching shown views as a user would. */
 public final class TestSupport {
     public static final HabitServer server;
 
@@ -46,23 +47,19 @@
         }
     }
 
-    /** Taps the shown view with this text (a toolbar's menu item, say) by touching the screen at its middle, as a user would: a view drawn over it gets the touch. */
+    /** Whether a shown view has this text, or this content description; waitFor can wait on it. */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity, text) != null;
+    }
+
+    /** Taps the shown view with this text, or failing that with this content description (a toolbar's menu item or an icon-only button, say), by touching the screen at the middle of its part on the screen, as a user would: a view drawn over it gets the touch, and some view has to take it. */
     public static void tap(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        View screen = activity.getWindow().getDecorView();
-        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : found)
-            if (view.isShown()) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-                long time = SystemClock.uptimeMillis();
-                screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        throw new AssertionError("no shown view with text " + text);
+        View view = find(activity, text);
+        if (view == null)
+            throw new AssertionError("no shown view with text " + text);
+        Rect visible = new Rect();
+        assertTrue("view with text " + text + " is off the screen", view.getGlobalVisibleRect(visible));
+        touch(activity, visible.exactCenterX(), visible.exactCenterY(), text);
     }
 
     /** Starts the activity that the given one asked for, as the system would. */
@@ -91,4 +88,31 @@
         api.register(phone, server.lastCode(phone), new tv.qualatia.habit.utils.crypto.PasswordEncoder().encode("123456".getBytes())).toBlocking().first();
         return phone;
     }
+
+    /** The first shown view found by text, else the first found by content description, else null. */
+    private static View find(Activity activity, String text) {
+        View screen = activity.getWindow().getDecorView();
+        for (int by : new int[] {View.FIND_VIEWS_WITH_TEXT, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION}) {
+            ArrayList<View> found = new ArrayList<>();
+            screen.findViewsWithText(found, text, by);
+            for (View view : found)
+                if (view.isShown())
+                    return view;
+        }
+        return null;
+    }
+
+    /** Touches the screen at this point, down then up, fails unless some view took the touch, and runs what the touch posted. */
+    private static void touch(Activity activity, float x, float y, String text) {
+        View screen = activity.getWindow().getDecorView();
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = screen.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        screen.dispatchTouchEvent(up);
+        up.recycle();
+        assertTrue("no view took the touch on " + text, taken);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
